The avatar on the profile creation screen always shows the same person glyph, whatever name the user enters, so nothing previews the profile being made. It should show the capitalised first letter or digit of the display name as it is typed, ignoring surrounding spaces. It should keep the person glyph while the name is blank or starts with anything else. Screen readers should not announce the initial separately.

The avatar currently ends in a Canvas of 48dp that draws a person glyph, a stroked circle for the head and an arc for the shoulders. Nothing in that drawing depends on displayName, so the picture is identical for an empty name and for a finished one. The composable already works from the caller's displayName, so the initial can be derived from it during composition. No new parameter and no remembered state are needed, and callers pass exactly what they pass today.

I derive a nullable avatarInitial next to canCreate: trim the name, take the first character if there is one, keep it only if it is a letter or digit, then uppercase it. With "anna" the present lines draw the glyph, and the new ones show "A". With "  kim" the result is "K", because the leading spaces are trimmed first. With an empty string or only spaces, firstOrNull gives null and the glyph stays, so the screen looks the same as now until something useful is typed. The value is independent of canCreate, since a preview should follow the text whether or not it can be submitted yet.

The letter-or-digit check matters beyond taste. A Kotlin Char is one UTF-16 unit, so the first Char of a name that begins with an emoji is half of a surrogate pair and would render as a broken symbol. Such a half is not a letter or digit, so that name falls back to the glyph, as does one like "@kim". The cost is that letters outside the basic plane also keep the glyph, which I accept as a harmless fallback. I considered taking a whole code point instead, but flags and joined emoji span several of them, so that would still cut some names badly. Uppercasing a Char returns a String, because a few letters expand: "ß" becomes "SS", which still reads acceptably as an initial.

In the avatar I branch on avatarInitial: a Text when it is present, otherwise the existing Canvas with its drawing code untouched. The Text uses profileLink, the colour the glyph's head is already drawn in, so the swap does not change the palette. Canvas contributes no text to accessibility, but a Text does, and a lone letter read out beside the name is noise. I therefore clear its semantics with clearAndSetSemantics, which needs one import. The comment above the glyph has to say that it is now the fallback, while its geometry remains correct.

A test should pin down that "anna" and "  kim" draw "A" and "K", that "", "   " and an emoji-led name draw no initial, and that deleting the name brings the glyph back. It should also check that the initial exposes no text in the semantics tree. Because of that last point, the visual cases probably need screenshot comparison rather than a lookup by text.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -94,6 +95,10 @@
   // This is the single gate for submitting. With `canSubmit` true and `creating` true, it yields
   // false, so a second tap or Done press during creation does not call `onCreateProfile` again.
   val canCreate = canSubmit && !creating
+  // The avatar previews the first letter or digit of the name. It is null for a blank name and for
+  // one that starts with anything else, including an emoji, whose first `Char` is only half of a
+  // surrogate pair.
+  val avatarInitial = displayName.trim().firstOrNull()?.takeIf { it.isLetterOrDigit() }?.uppercase()
   // The background is applied before the system-bar and IME paddings, so the dark colour still
   // fills behind the bars and the keyboard inset. `imePadding` shrinks the column when the
   // keyboard opens, so the weighted content area gives up height.
@@ -277,11 +282,22 @@
                 )
               )
             }
-            // This is a person glyph on a 48dp canvas. The head is a stroked circle of radius 0.18
-            // × 48 ≈ 8.6dp centred at (24dp, ≈13.9dp). The shoulders are an arc from 198° sweeping
-            // 144° to 342°, which is symmetric about 270°, the top of its oval. The oval's
-            // bounding box starts at y ≈ 24.5dp and is about 32.6dp by 23dp.
-            Canvas(modifier = Modifier.size(48.dp)) {
+            // The initial is decorative, because the name field already exposes the full name, so
+            // it is hidden from screen readers.
+            //
+            // The fallback is a person glyph on a 48dp canvas. The head is a stroked circle of
+            // radius 0.18 × 48 ≈ 8.6dp centred at (24dp, ≈13.9dp). The shoulders are an arc from
+            // 198° sweeping 144° to 342°, which is symmetric about 270°, the top of its oval. The
+            // oval's bounding box starts at y ≈ 24.5dp and is about 32.6dp by 23dp.
+            if (avatarInitial != null) {
+              Text(
+                text = avatarInitial,
+                modifier = Modifier.clearAndSetSemantics {},
+                color = profileLink,
+                fontSize = 36.sp,
+                fontWeight = FontWeight.SemiBold,
+              )
+            } else Canvas(modifier = Modifier.size(48.dp)) {
               val stroke = 2.2.dp.toPx()
               drawCircle(
                 color = profileLink,
